Portal particle recoloring is fragile. It only works if the effect's first emitter has its color influencer at one fixed position in the influencer list. Any other emitter in the effect keeps the file's colors, so a portal could glow half red and half in the default color. If the effect file is rearranged, creating the portal crashes with an unhelpful cast or index error. This happens even for the Domo portal, which does not recolor at all.

Recoloring should find the color influencers wherever they sit and recolor every emitter. It should keep each gradient's timing consistent with the three-color tables. When an effect truly has nothing to recolor, it should fail with a clear message.

Today addParticle loads the space portal effect and moves it. It then goes straight to `p.getControllers().first().influencers.get(3)` and casts the result to `ColorInfluencer.Single`. Only after that does it switch on `portalName` to pick the tigro, leano or tombejo gradient and hand it to `c.colorValue.setColors`. The comment above the cast already admits the assumption. The code relies on the effect's first controller, and on that controller having a single-color influencer at exactly index 3.

That assumption causes three separate problems. First, an effect file with more than one emitter is only half recolored: every controller after the first keeps whatever gradient the file stored. Second, reordering the influencers in the effect editor, or adding one, moves the color influencer. The cast then either throws a ClassCastException or an index error, or it silently picks up the wrong influencer. Third, the cast runs before the switch. So the Domo portal, whose name has no case and which keeps the file's colors anyway, still crashes when the layout differs. It never needed the influencer at all.

There is a quieter fourth problem. Each color table is three RGB triples, nine floats. A gradient's colors only make sense with a timeline that has one entry per triple. `setColors` replaces only the colors and leaves the file's timeline untouched. If the file's gradient has two points, the third triple is never reached. If it has more than three, the gradient evaluation very likely indexes past the end of the nine-float array once the particles age into the later points. That failure would surface at draw time, far from where the colors were set.

The fix I want keeps the three color tables and the switch on the name exactly as they are. It only separates "which colors" from "where to put them". A small private `colorsFor` returns the table for the portal name, or null for names without a case. addParticle asks for the colors first and only calls a new `recolor` when there is something to apply. The Domo portal therefore never touches the influencers. A null `portalName` still fails in the switch inside `colorsFor`, at the same moment it does today.

`recolor` walks every `ParticleController` returned by `getControllers()` and every `Influencer` in each controller's `influencers` array. It recolors every one that is a `ColorInfluencer.Single`. Matching by type rather than position is the point of the change. It survives reordering and covers every emitter. It also recolors a controller that happens to hold two single-color influencers, which matches the intent of "this portal is red".

I considered the generic `findInfluencer` lookup on the controller. It returns only the first match per controller, and I would still need the outer loop over controllers. A plain instanceof loop reads more directly and needs only the two extra imports, `ParticleController` and `Influencer`. `ColorInfluencer.Random` has no gradient to set, so it is deliberately left alone.

For the timeline I only intervene when the counts disagree. If the file's timeline already has `colors.length / 3` entries, I keep it, so any hand-tuned timing in the effect survives. That is also what happens today whenever the current code works at all. Otherwise I set an evenly spaced timeline built by a static helper. For three points that helper gives {0, 0.5, 1}, for one point {0}, and generally i / (points - 1) for each index. The new timeline array is allocated per influencer that needs it. That happens only in addParticle, never per frame, so it does not conflict with the scratch-object discipline that update follows.

When a name does call for recoloring but the whole effect has no `ColorInfluencer.Single` anywhere, silently drawing the wrong colors would hide a broken asset. Instead I throw an IllegalStateException that names `Constants.PE_SPACE_PORTAL` and the portal name. The failure is still at creation time, as it is now, but it now explains itself instead of surfacing as a cast error.

Two examples make the difference concrete. Take a tombejo portal whose effect has two emitters, each with its color influencer at index 3 and a three-point timeline. Today only the first emitter turns red; the second keeps the file's gradient. With the new code both get {1,0,0, 1,0,0, 0,0,0} and both timelines stay as the file had them. Now take a tigro portal whose first controller has the color influencer at index 2 and a timeline of {0, 1}. Today `get(3)` returns some other influencer and the cast throws. With the new code the influencer at index 2 is found and receives the tigro colors. Its timeline becomes {0, 0.5, 1}, so the pale blue, blue and black points each get a third of the lifetime.

Nothing else in the class needs to change. update still takes the first controller's transform as the base for the spin and applies it through `setTransform`. That already covers every controller of the effect, and the call sites that add four effects per portal ring and render them each frame behave as before. The file header describes addParticle's recoloring, so I adjust it to say that every color influencer of every emitter is recolored. I also drop the comment about the fixed index, since it will no longer be true. The shared color arrays stay shared across effects as they are today, and nothing mutates them.

A test should load an effect with two controllers whose single-color influencers sit at different indices. It should assert that both end up holding the portal's array. A second case should give one gradient a two-point timeline and check that it becomes {0, 0.5, 1}, while a three-point timeline is left identical. A Domo-named instance should add a particle from an effect with no color influencer at all without throwing. A tigro-named instance on that same effect should throw IllegalStateException with the effect path in the message.

@@ -1,15 +1,18 @@
 /*
  * Places spinning 3D portal particle effects into the shared particle system and draws them.
- * addParticle loads an effect, moves it, recolors it by portal name and registers it both in the
- * shared system and in a local list. update turns each listed effect about the world Y axis and
+ * addParticle loads an effect, moves it, recolors every color influencer of every emitter by
+ * portal name and registers it both in the shared system and in a local list. update turns each
+ * listed effect about the world Y axis and
  * steps the whole shared system; renderParticleSystem updates, draws and returns that system;
  * dispose removes and frees the effects in the local list.
  */
 package jl.the.ninjarun.Objects.Portals;
 
+import com.badlogic.gdx.graphics.g3d.particles.ParticleController;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
 import com.badlogic.gdx.graphics.g3d.particles.influencers.ColorInfluencer;
+import com.badlogic.gdx.graphics.g3d.particles.influencers.Influencer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -47,20 +50,11 @@
     public final void addParticle(float x, float y, float z) {
         ParticleEffect p = go.assets.loadParticleEffect3d(go, Constants.PE_SPACE_PORTAL);
         p.translate(new Vector3(x, y, z));
-        // Assumes the effect's first controller has a ColorInfluencer.Single at influencer index
-        // 3; another layout fails with a ClassCastException or an index error.
-        ColorInfluencer.Single c = (ColorInfluencer.Single) p.getControllers().first().influencers.get(3);
-        // Names without a case, such as the Domo portal, keep the colors from the effect file.
-        switch (portalName) {
-            case Constants.PORTAL_TIGRO:
-                c.colorValue.setColors(tigroColors);
-                break;
-            case Constants.PORTAL_LEANO:
-                c.colorValue.setColors(leanoColors);
-                break;
-            case Constants.PORTAL_TOMBEJO:
-                c.colorValue.setColors(tombejoColors);
-                break;
+        float[] colors = colorsFor(portalName);
+        // Names without a color table, such as the Domo portal, keep the colors from the effect file
+        // and are not searched for a color influencer at all.
+        if (colors != null) {
+            recolor(p, colors);
         }
         // Initialized after translation and recoloring, then added to the shared system for
         // drawing and to the local list for spinning and disposal.
@@ -105,4 +99,57 @@
             p.dispose();
         }
     }
+
+    /**
+     * Returns the gradient for a portal name, or null when the effect file's colors are kept.
+     */
+    private float[] colorsFor(String name) {
+        switch (name) {
+            case Constants.PORTAL_TIGRO:
+                return tigroColors;
+            case Constants.PORTAL_LEANO:
+                return leanoColors;
+            case Constants.PORTAL_TOMBEJO:
+                return tombejoColors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recolors every ColorInfluencer.Single in every controller of the effect, wherever it sits in
+     * the influencer list. A gradient whose timeline holds a different number of points than the
+     * new colors gets an evenly spaced timeline so each color has exactly one point.
+     */
+    private void recolor(ParticleEffect p, float[] colors) {
+        int points = colors.length / 3;
+        boolean found = false;
+        for (ParticleController controller : p.getControllers()) {
+            for (Influencer influencer : controller.influencers) {
+                if (influencer instanceof ColorInfluencer.Single) {
+                    ColorInfluencer.Single c = (ColorInfluencer.Single) influencer;
+                    c.colorValue.setColors(colors);
+                    if (c.colorValue.getTimeline().length != points) {
+                        c.colorValue.setTimeline(evenTimeline(points));
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("No ColorInfluencer.Single in " + Constants.PE_SPACE_PORTAL
+                    + " to recolor for portal " + portalName);
+        }
+    }
+
+    /**
+     * Timeline with the given number of points spread evenly from 0 to 1, e.g. {0, 0.5, 1} for 3.
+     */
+    private static float[] evenTimeline(int points) {
+        float[] timeline = new float[points];
+        for (int i = 1; i < points; i++) {
+            timeline[i] = i / (float) (points - 1);
+        }
+        return timeline;
+    }
 }
